Moving from one user to another takes two separate calls today, and if the first is forgotten, a failed login leaves the previous user's session in place. Offer account switching, by token or by password, that never falls back to the previous user.

The login operations only describe what happens to the stored session on success: for loginWithToken, the token passed in becomes the stored session token. Nothing says that a session already held is dropped first. Clearing it is the job of logout, which wipes the locally stored user info without any network call. A caller who wants to change users therefore has to know to pair the two calls, in that order, at every call site.

Suppose a session for "tokenA" is stored and the caller runs loginWithToken("tokenB"). If that succeeds, "tokenB" replaces "tokenA". If it fails, nothing in the contract replaces the stored session, so the first user probably stays logged in while the screen believes a switch was attempted. With switchAccountWithToken("tokenB", listener), logout runs first, so on failure there is no earlier session to fall back to, and on success the result is the same as before. switchAccount does the same for the username and password route.

I don't want to put the clearing inside the existing login methods. A caller that re-validates a token may rely on keeping its session when the request fails, and that behaviour should stay. I also don't want new abstract methods: VIoTUserCloudApiImpl implements this interface and there is a second implementation of the same operations, so each would need an identical body. Default methods written in terms of logout and the login calls give both the feature at once. They need Java 8 language support in the build, which still has to be checked.

Because logout is local and returns directly, it finishes before the login request starts, and the listener goes straight through, so callers get the same CloudLoginResult callbacks. A null or malformed token still ends the current session, which fits a deliberate switch, and the comment states that outcome. A test with a recording implementation should pin that logout comes before the login call, that all arguments arrive unchanged, and that isLoggedIn is false after a failed switch.

@@ -3,6 +3,8 @@
  * registration, verification codes, password change and reset, third-party binding, login history
  * queries and local session state. Each asynchronous operation reports through an OnResultListener
  * typed to its own result model. Only logout and isLoggedIn return directly without a listener.
+ * Account switching is composed here from logout and the login operations as default methods, so
+ * implementations only have to supply those.
  */
 package com.v4.nhe.user;
 
@@ -48,6 +50,23 @@
     void loginWithToken(String token, final OnResultListener<CloudLoginResult> listener);
 
     /**
+     * Drops the current session before logging in with token, so that a failed login leaves
+     * nobody logged in rather than the previous user.
+     */
+    default void switchAccountWithToken(String token, final OnResultListener<CloudLoginResult> listener) {
+        logout();
+        loginWithToken(token, listener);
+    }
+
+    /**
+     * Same as switchAccountWithToken, for a user who logs in with a password.
+     */
+    default void switchAccount(String username, String countryCode, String password, String code, final OnResultListener<CloudLoginResult> listener) {
+        logout();
+        loginWithAccount(username, countryCode, password, code, listener);
+    }
+
+    /**
      * Clears the locally stored user info without any network call.
      */
     void logout();
